The volume-key check never ends on its own after the user has pressed every key it asks for. Both rows can already show a normal result, yet the screen just sits there until somebody taps the close icon, which slows a run for no benefit.

Once every key prompt on the screen has been answered, the step should close itself about one second later, exactly as if the close icon had been tapped. A prompt hidden for the current device must not hold it open. Closing by hand still works at any time, and the step must not end twice.

Today a volume press only updates its own row. It shows the normal row, hides the prompt text and, while the press count is below 1, records the option with mode 1. Then the count goes up and nothing else follows. Nothing in those branches asks whether the other key has been answered too, so the screen has no notion of being complete. The class comment agrees: the step ends through the close icon, the back key or event 31, and all three come from outside the volume key branches.

The missing piece is a check after a first press, followed by a short wait and a normal close. I want the automatic close to be the same thing as a tap, so the delayed runnable calls onClick with mIvClose. That sets exiting by the usual path, and UploadFileObserver reads exiting when its reply arrives, so the activity ends as it does after a manual close. Calling finishDetect directly is the tempting shortcut, but by the comment on exiting it is the close itself that sets the flag. The screen would then probably stay open after the upload.

For completeness I could test volumeUpPressed and volumeDownPressed together, but that is wrong when only one row is on screen: a device showing one key would wait for a press the user is never asked for. Instead I ask the prompts themselves through isShown, which is false when the view or any of its parents is not visible. An answered prompt is GONE because the key branch just hid it, and a prompt inside a hidden row is not shown either. This relies on each prompt text sitting inside its row, which is probably so from the names but should be checked in the layout. If it did not, the step would simply wait for the close icon as it does now.

Take a screen with both rows. Volume up arrives first: mTvDetectAdd becomes GONE and volumeUpPressCount goes from 0 to 1, while mTvDetectDecrease is still shown, so nothing is scheduled. Volume down follows and hides the second prompt. Under the present lines the screen then waits indefinitely. Under the new ones autoCloseRunnable is posted with a delay of 1000 ms and the step closes after that.

With only the volume up row visible, one press of volume up is enough. Today that press leaves the step waiting as well; afterwards neither prompt is shown and the close is scheduled at once. The hidden key has still not been pressed, so finishDetect treats it exactly as it does after a tap on the close icon. I leave that behaviour alone, since it concerns what is uploaded and not when the step ends.

The check belongs inside the count guard and not after it. A held key delivers repeated onKeyDown calls, and restarting the delay on each one would push the close back for as long as the key is held. With the guard, only the first press of each key counts. A first press of a hidden key during the wait can still reach the check again, so I remove any waiting runnable before posting, which leaves at most one pending.

The one second wait opens a window in which the step can end another way. If back or event 31 arrives in it, a later automatic close would run the ending a second time and schedule another capture. Dropping the pending runnable at the top of finishDetect covers every route in one place. After back, the step therefore does not close itself from that earlier press, and the close icon remains available. onDestroy also has to remove the runnable, alongside the two capture ones.

A test should pin down that one answered prompt of two schedules nothing, that the second schedules a single close after 1000 ms, and that a hidden row is ignored. It should also check that repeats from a held key do not postpone the close, and that ending the step during the wait, or destroying the activity, leaves no close pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the volume-key check step of a detection flow, reacting to volume up and volume down
  * presses. The first press of each key records the option marked normal for that key. When the
- * step ends, through the close icon, the back key or event 31, finishDetect records the faulty
- * option for any key not pressed and schedules a screenshot through the handler. uploadScreenCap
+ * step ends, through the close icon, the back key or event 31, or by closing itself shortly after
+ * the last prompt on screen is answered, finishDetect records the faulty option for any key not
+ * pressed and schedules a screenshot through the handler. uploadScreenCap
  * stores a pending UploadResultBean under detectKey in the shared MainModel and uploads the image.
  * UploadFileObserver then sends the detection result, and UploadResultObserver removes or re-marks
  * that entry. Option groups come from the JSON cached in SpUtil under bot_all_list; without it no
@@ -115,10 +116,24 @@
     public final HashMap<String, Integer> keyValueMap = new HashMap<>();
     public List<ResponseOptionQCDBean> optionGroups;
     /**
-     * Set when the close icon is tapped; it blocks a second close and tells UploadFileObserver to
-     * finish the activity when its reply arrives.
+     * Set when the close icon is tapped or the step closes itself; it blocks a second close and
+     * tells UploadFileObserver to finish the activity when its reply arrives.
      */
     public boolean exiting = false;
+    /**
+     * Wait between the last answered prompt and the automatic close, long enough for the user to
+     * see the normal row appear.
+     */
+    public static final int AUTO_CLOSE_DELAY_MS = 1000;
+    /**
+     * Closes the step through the same path as a tap on the close icon.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(mIvClose);
+        }
+    };
     public final ScreenCapRunnable screenCapRunnable = new ScreenCapRunnable();
     public final ScreenCapRetryRunnable screenCapRetryRunnable = new ScreenCapRetryRunnable();
     /**
@@ -235,6 +250,7 @@
         if (handler != null) {
             handler.removeCallbacks(screenCapRunnable);
             handler.removeCallbacks(screenCapRetryRunnable);
+            handler.removeCallbacks(autoCloseRunnable);
         }
     }
 
@@ -253,6 +269,7 @@
             mTvDetectAdd.setVisibility(View.GONE);
             if (volumeUpPressCount < 1) {
                 loadVolumeUpOptions(1);
+                autoCloseIfAnswered();
             }
             volumeUpPressCount++;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -261,6 +278,7 @@
             mTvDetectDecrease.setVisibility(View.GONE);
             if (volumeDownPressCount < 1) {
                 loadVolumeDownOptions(1);
+                autoCloseIfAnswered();
             }
             volumeDownPressCount++;
         }
@@ -358,7 +376,22 @@
         }
     }
 
+    /**
+     * Called on the first press of each key. Once neither prompt text is on screen any more, the
+     * step closes itself after AUTO_CLOSE_DELAY_MS. isShown also checks the parents, so a prompt
+     * inside a hidden row does not hold the step open.
+     */
+    public void autoCloseIfAnswered() {
+        if (mTvDetectAdd.isShown() || mTvDetectDecrease.isShown()) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
     public void finishDetect() {
+        // The step is ending now, so an automatic close still waiting must not end it again.
+        handler.removeCallbacks(autoCloseRunnable);
         // Only keys never pressed get their faulty option (mode 2); a pressed key already has its
         // normal option from its first press.
         if (!volumeUpPressed) {
